Nothing in a player's inventory tells them that an older Vads item has a super counterpart, or which item a super piece belongs to. The mod already knows every pair, but the player has to find them by trial.

Hovering over an older Vads item should name its super counterpart, and say so when the upgrade would make a wearing item unbreakable. Hovering over a super item should name the item it is the upgrade of. The text must be translatable, yet readable in English without new translations. Other items' tooltips and creative search results must stay as they are.

The knowledge the player needs already sits in OPWAARDERING. Each put pairs an older holder with its super holder, for example ModItems.VADS_BOOTS with SUPER_BOOTS, and the class comment says that nieuweVads and creative read the map in insertion order. Both of those use it to list items. Neither explains to a player that two items belong together, so the relation exists in code and probably surfaces only when someone happens on the right recipe.

The natural place to show it is the item tooltip. I want the hint derived from the map and not written beside each item, because a second table of pairs would drift the first time somebody adds an upgrade. With the map as the only source, a new put brings its own hint in both directions without any further work.

The obvious alternative is to give each item a lore component or a subclass that adds its own line. Lore on the super items could be set where they are declared, but the older items such as ModItems.VADS_BOOTS come from another class, so eleven of the twelve pairs would need changes elsewhere. A subclass would be worse, since it replaces an item type merely to print a sentence. An event listener reaches both sides of every pair from here.

NeoForge offers ItemTooltipEvent on the game bus, and register already adds listeners there, such as TerrariumRuimte::onBlok, by plain method reference. I follow that form. The event class lives in the common part of NeoForge, so naming it in this class is safe on a dedicated server. Tooltips are built on the client, so the listener simply has nothing to do on the server.

I split the work into two methods. onTooltip deals with the event and the position of the text, while opwaarderingHinweise takes an ItemStack and returns the lines. The second one needs no client and no event, which makes it reachable for the game tests in this package. It is package-private, as it is no part of what other features should rely on.

The lookup walks the entries and compares the stack with the key and with the value. I considered building a reverse map once, but the keys and values are suppliers whose items exist only after registration, so such a map would need its own lazy moment. The table is small and a tooltip concerns one stack, so a direct walk is the simpler choice. By the time a player hovers over anything, registration is long finished and calling get on the suppliers is safe.

Take a stack of ModItems.VADS_BOOTS. Today nothing in register reacts to its tooltip, so the pairing with SUPER_BOOTS stays invisible. With the listener, the key matches, and the line "Can be upgraded to %s" appears with the super boots' name filled in. Take a stack of SUPER_BOOTS instead: the value matches, and the line reads "Upgrade of %s" with the older boots' name. A stick matches neither side, the list comes back empty, and its tooltip is left untouched.

The second hint concerns wear. A player deciding whether to spend materials cares most about whether the result still breaks, so I compare the UNBREAKABLE component on both sides. The line shows only if the hovered stack lacks it and a fresh super stack has it. I read the component from the stacks and do not assume it for all super items, because one of them may well be built without it, and a blanket promise would then be false.

That same comparison uses the hovered stack and not a fresh copy of the older item. If somebody holds an older piece that already carries the component, from a command or from its own default properties, there is nothing to gain and the line stays away. For the counterpart I do use a fresh stack, since the upgraded result does not exist yet and its defaults are the best description of it.

Names come from getHoverName on a fresh stack of the other item. An older piece renamed on an anvil therefore still points to the proper name of its counterpart, and the custom name does not leak into the hint. The name is passed as a component argument, so it is translated in the player's language together with the sentence around it.

The sentences themselves need translation keys, and language files are outside what I am touching. Component.translatableWithFallback solves this: it uses a translation if one exists for the key and otherwise the English text given in code. Without the fallback, a player would see the raw key. Translators can add the three keys under tooltip.guhs.opwaardering whenever they like, and nothing here has to change for it.

Creative search deserves care. The game builds its search index from tooltips as well, and NeoForge fires this event then with a null player. If the hints went into that index, typing the name of a super item would also bring up the older one, which changes search results nobody asked to change. I return early when getEntity is null, so the hints appear only for a real player who is looking at an item.

For the position I insert at index 1, directly beneath the item name, instead of appending. With advanced tooltips on, the end of the list holds the registry id and similar technical lines, and a hint after those is easy to miss. Math.min(1, tooltip.size()) covers a tooltip that another listener has emptied, where index 1 would be out of range: for size 0 the insertion goes to 0, for any larger size it goes to 1.

A test should walk OPWAARDERING and pin that every key yields a first line naming its value, and that every value yields one naming its key. It should also check that an unrelated item yields an empty list, and that the wear line appears exactly when the component is missing on the old stack and present on the new one. MijnhulpGameTests already loops over the entry set, so it fits there. nieuweVads keeps its contents and order, which VadsAambeeld depends on, and I do not alter the map itself. Whether any of the item classes already prints a similar line of its own still has to be checked.

@@ -3,8 +3,9 @@
  * tool material and an armor material, and the items and blocks built from them. Static
  * initialisers run in declaration order and only queue entries; each property supplier runs later,
  * when the registry fires, so SUPER_TIER and SUPER_VADS already exist by then. The OPWAARDERING
- * map links each older item holder to its super counterpart, and both nieuweVads and creative read
- * it in insertion order. register must receive the mod bus before any queued entry becomes real;
+ * map links each older item holder to its super counterpart. nieuweVads and creative read it in
+ * insertion order, and the tooltip hints look a hovered item up in it in both directions.
+ * register must receive the mod bus before any queued entry becomes real;
  * payloads and creative are separate hooks that their callers invoke.
  */
 package nl.qualero.guhs.feature.mijnhulp;
@@ -15,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
@@ -28,6 +32,7 @@
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -250,6 +255,17 @@
         OPWAARDERING.put(ModItems.VADS_BOOTS,    SUPER_BOOTS);
     }
 
+    // ----------------------------------------------------------------
+    // Uebersetzungsschluessel der Opwaardering-Hinweise im Tooltip.
+    // ----------------------------------------------------------------
+
+    /** Auf dem alten Artikel: nennt die Super-Variante. */
+    private static final String TIP_NAAR = "tooltip.guhs.opwaardering.naar";
+    /** Auf dem Super-Artikel: nennt den Artikel, aus dem er hervorgeht. */
+    private static final String TIP_UIT = "tooltip.guhs.opwaardering.uit";
+    /** Auf dem alten Artikel: erst die Super-Variante ist unzerbrechlich. */
+    private static final String TIP_ONBREEKBAAR = "tooltip.guhs.opwaardering.onbreekbaar";
+
     // -----------------
     // Mijnhulpen Bloecke
     // -----------------
@@ -344,6 +360,63 @@
     }
 
     // -------------------
+    // Tooltip-Hinweise
+    // -------------------
+
+    /**
+     * Setzt die Opwaardering-Hinweise direkt unter den Namen des Artikels.
+     */
+    static void onTooltip(ItemTooltipEvent ereignis) {
+        // The creative search index is built from tooltips without a player. Leaving the hints out
+        // there keeps a search for a super item from also matching its older counterpart.
+        if (ereignis.getEntity() == null) return;
+
+        List<Component> hinweise = opwaarderingHinweise(ereignis.getItemStack());
+        if (hinweise.isEmpty()) return;
+
+        // Index 1 is the line after the name. An emptied tooltip has no such index, so the hints
+        // then start at 0.
+        List<Component> tooltip = ereignis.getToolTip();
+        tooltip.addAll(Math.min(1, tooltip.size()), hinweise);
+    }
+
+    /**
+     * Die Hinweiszeilen fuer einen Stapel, abgeleitet aus {@link #OPWAARDERING};
+     * leer, wenn der Artikel dort weder als alter noch als neuer vorkommt.
+     */
+    static List<Component> opwaarderingHinweise(ItemStack stapel) {
+        List<Component> hinweise = new ArrayList<>();
+        for (var paar : OPWAARDERING.entrySet()) {
+            if (stapel.is(paar.getKey().get())) {
+                // A fresh stack gives the counterpart's own name and default components, whatever
+                // the hovered stack has been renamed to.
+                ItemStack nieuw = new ItemStack(paar.getValue().get());
+                hinweise.add(Component.translatableWithFallback(
+                        TIP_NAAR, "Can be upgraded to %s", nieuw.getHoverName())
+                        .withStyle(ChatFormatting.GRAY));
+                if (wordtOnbreekbaar(stapel, nieuw)) {
+                    hinweise.add(Component.translatableWithFallback(
+                            TIP_ONBREEKBAAR, "The upgrade is unbreakable")
+                            .withStyle(ChatFormatting.BLUE));
+                }
+            }
+            if (stapel.is(paar.getValue().get())) {
+                ItemStack oud = new ItemStack(paar.getKey().get());
+                hinweise.add(Component.translatableWithFallback(
+                        TIP_UIT, "Upgrade of %s", oud.getHoverName())
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return hinweise;
+    }
+
+    /** Helfer. Wahr, wenn erst die Super-Variante unzerbrechlich ist. */
+    private static boolean wordtOnbreekbaar(ItemStack oud, ItemStack nieuw) {
+        // Read from the stacks, because not every super item has to carry the component.
+        return !oud.has(DataComponents.UNBREAKABLE) && nieuw.has(DataComponents.UNBREAKABLE);
+    }
+
+    // -------------------
     // Einhaengen
     // -------------------
 
@@ -375,6 +448,9 @@
         NeoForge.EVENT_BUS.addListener(Mijnlampje::onLeave);
         // Terrarium-Raum: Block-Ereignisse.
         NeoForge.EVENT_BUS.addListener(TerrariumRuimte::onBlok);
+        // Opwaardering-Hinweise im Tooltip. The event only fires where tooltips are built, so on a
+        // dedicated server this listener stays idle.
+        NeoForge.EVENT_BUS.addListener(MijnhulpFeature::onTooltip);
         // Kleidungsquelle "crafting" fuer GuhClothes.MIJNLAMPJE.
         KledingBronnen.bron(GuhClothes.MIJNLAMPJE, "crafting");
     }
